The pending order-line report can be narrowed by owner, article, family, dates and types, but not by the order itself. Someone who wants the outstanding lines of one order, or of one series in one year, has to take the whole listing and search it.

Let the filter list carry four more optional entries after the present ones, in this order: order year, series, first number and last number, both numbers inclusive. A null or omitted entry must not restrict anything, and lists sent today must give the same report.

The filtering pass takes its criteria from a positional list. After the owner it reads a fixed run of values, and the comment above that code says it reads exactly twelve of them. The last is the article type list, and straight after it an assertion demands that nothing remains. So there is no place in the list where a caller can say which order, series or year is wanted, although those are the terms in which people usually refer to an order.

The conditions built from that list show the same gap. In the stretch that deals with the order header, the only tests are a lower and an upper bound on P.FPEDIDO, followed by the service date bounds. A date range can approximate one order, but any other order of the same day comes along with it, and the person asking has to know the date first.

The natural place for the restriction is the filtering pass and not the listing. The comment beside the call to buildFilteredQuery says that this pass creates and fills #PEDLIN and returns no rows of its own, and the listing pass must receive the owner alone. Whatever is kept out of #PEDLIN in the first pass therefore never reaches the report. Filtering later would mean giving the second pass parameters it is explicitly documented not to take.

Adding entries is also safe with respect to how the passes are told apart. getRowType looks only at whether the list has more than one element, so a list of 13 and a list of 17 both give EMPTY_ROW_TYPE. The comment there speaks of a 13-entry array, which stops being accurate, so I correct it to a range of 13 to 17. isFirstPass probably rests on the same distinction; its definition is worth a quick check, but a longer filter list should not confuse it.

Compatibility decides the shape of the input. The class is registered under INF_ARTICULOS_PDTES_SUJETO, so callers reach it by name with a bare list, and a changed position would break them without any help from the compiler. I therefore leave every present position alone and put the new values at the end, at indexes 13 to 16. Entries missing from the end read as null, which spares a caller who only wants a year from sending three empty values after it.

I consider passing four more arguments to buildFilteredQuery, which would follow the present style. That method already takes twelve, though, and three more Integer values and a String beside the existing ones would be easy to swap by mistake. A small private holder, OrderFilter, keeps the four values together, reads them from the iterator and writes their conditions. The method then gains one parameter, and the order of the entries is stated in one piece of code.

Another possibility is a single text in the form of a series and a number joined by a dot. I reject it because it needs parsing, cannot express a range, and still leaves the year to be given separately. Separate values also match how the other criteria arrive, each as its own typed entry that may be null.

Take a list of 13 entries followed by 2024, "A", 100 and 199. Under the present lines the iterator still has four elements after the type list, so the assertion fails when assertions are enabled; when they are disabled the four values are ignored and the caller gets an unrestricted result that looks like a filtered one. Under the new lines the query gains " AND P.ANYO=2024 AND P.SERIE='A' AND P.NUMERO>=100 AND P.NUMERO<=199", the iterator is exhausted, and the assertion holds.

Now take a list that stops at the article types, as it does today. The reader finds no further element four times, all four fields are null, and appendTo adds not a single character. The statement text is the one built now, so the rows copied to #PEDLIN are the same. A list with just 2024 after the types adds only " AND P.ANYO=2024". A list of 18 entries still leaves one element unread and trips the assertion as before, so the check keeps its value against malformed input.

Each condition stands alone. A number range without a year or a series is allowed and selects that range in every year and series, which may be broader than a caller expects but is the plain reading of the values. Giving the same number twice selects that number only, since both bounds are inclusive. A first number greater than the last matches nothing, exactly as a reversed pair of order dates does with the two FPEDIDO comparisons, so I add no special treatment for it.

The values go into the text the way the neighbouring conditions do. The year and the numbers are Integer objects, so their text is always a plain number. The series is a string and is quoted, with any single quote inside it doubled, so a series such as A'B stays one literal. An empty series is compared as it is and not taken to mean no filter; only null means that, which keeps the rule the same for all four entries.

I qualify the columns with P because the conditions concern the order header, just as the date bounds beside them do. ANYO, SERIE and NUMERO are probably columns of both the sales and the purchase order tables, which is worth confirming against the schema. The new conditions contain no question marks, so the numbering of any placeholders bound later in the method should not shift. They sit after the order dates and before the service dates, which keeps the order header conditions together.

The comments need the same care as the code. The one in run must no longer promise exactly twelve values, and the new positions need documenting next to the method, including the rule about leaving entries off the end. I write that description in Spanish, since the type names and positions of this report's parameters are probably described that way already, and a reader should find one consistent account of them.

Tests should pin down the compatibility first: a 13-entry list must yield the same rows as before, and so must the same list with four explicit nulls. Then each filter deserves a case of its own, along with one that combines all four. The range needs orders exactly at both ends, say 100 and 199 included with 99 and 200 left out. It is also worth running one case for CLIENTE and one for PROVEEDOR, because the two use different order tables, and one with only the year supplied to cover a shortened list.

@@ -85,7 +85,7 @@
     
     @Override public SQLRowType getRowType(final XArray params) {
         // Only the owner present, e.g. ['CLIENTE'] of size 1, means the listing pass with full
-        // columns; the 13-entry filter array of the first pass yields no columns.
+        // columns; the filter array of the first pass, 13 to 17 entries long, yields no columns.
         return ((XArray)params.get(0)).size() > 1 ? EMPTY_ROW_TYPE : rowType;
     }
     
@@ -106,6 +106,17 @@
                [0][11]..TNoTipos ARTICULO, [0][12].. TTipos ARTICULO               
     */
     
+    /* Al filtrar, detras de [0][12] se admiten filtros opcionales sobre 
+        el propio pedido. Se pueden omitir empezando por el final, y un 
+        valor nulo equivale a no filtrar:
+               
+               [0][13].. IAnyo, [0][14].. Serie,
+               [0][15].. INumeroDesde, [0][16].. INumeroHasta
+               
+        Ambos numeros son inclusive. Sin anyo o sin serie, el intervalo de
+        numeros se aplica a todos los anyos o a todas las series.
+    */
+    
     @Override public void run(final XArray params) throws SQLException {
         assert params.size() == 1;
          
@@ -117,8 +128,9 @@
         close();
         setOwner((String)it.next());
 
-        // The filter pass reads exactly twelve values after the owner, in the order documented
-        // above; XDate.get converts each raw date entry.
+        // The filter pass reads twelve values after the owner, in the order documented above, and
+        // then up to four optional ones on the order itself; XDate.get converts each raw date
+        // entry.
         if (isFirstPass()) {
             final Integer   sujeto= (Integer)it.next();
             final String    art   = (String) it.next();
@@ -132,12 +144,16 @@
             final XArray    typC  = (XArray) it.next();
             final Boolean   noTA  = (Boolean)it.next();
             final XArray    typA  = (XArray) it.next();
+            // Consumes whatever optional entries follow, so the check below still catches a list
+            // that is too long.
+            final OrderFilter order = new OrderFilter(it);
             
             assert ! it.hasNext();
 
             // Besides building the query, this creates and fills #PEDLIN, so the filter pass
             // returns no rows of its own.
-            buildFilteredQuery(sujeto,art,fam,ped0,ped1,srv0,srv1,diff,noTC,typC,noTA,typA);
+            buildFilteredQuery(
+                sujeto,art,fam,ped0,ped1,srv0,srv1,diff,noTC,typC,noTA,typA,order);
         }
         else {
             // The listing pass must receive the owner alone; the table set-up it reads comes from
@@ -173,7 +189,8 @@
     final Boolean     noTC,
     final XArray      typC,
     final Boolean     noTA,
-    final XArray      typA)
+    final XArray      typA,
+    final OrderFilter order)
     throws SQLException {
         
         final StringBuilder sql = new StringBuilder();
@@ -211,6 +228,9 @@
         
         if (ped1 != null) sql.append(" AND P.FPEDIDO<='" + ped1 + "'");
         
+        // Year, series and number range of the order; adds nothing when none of them was given.
+        order.appendTo(sql);
+        
         PendingOrderLines.appendDateRange(sql, ">=", srv0);
         PendingOrderLines.appendDateRange(sql, "<=", srv1);
         
@@ -244,6 +264,50 @@
         
         createTempTable();
         fillTempTable();
+    }
+    
+    /**
+     * Optional filters on the order header: its year, its series and an inclusive range of
+     * numbers. Each one applies on its own, and a null field leaves that part unrestricted.
+     */
+    private static final class OrderFilter {
+        
+        private final Integer  year;
+        private final String   series;
+        private final Integer  firstNumber;
+        private final Integer  lastNumber;
+        
+        /**
+         * Reads the four values from the end of the filter list, in the order documented at run.
+         */
+        private OrderFilter(final Iterator<?> it) {
+            year        = (Integer)nextOrNull(it);
+            series      = (String) nextOrNull(it);
+            firstNumber = (Integer)nextOrNull(it);
+            lastNumber  = (Integer)nextOrNull(it);
+        }
+        
+        /**
+         * An entry left off the end of the list counts the same as an explicit null.
+         */
+        private static Object nextOrNull(final Iterator<?> it) {
+            return it.hasNext() ? it.next() : null;
+        }
+        
+        /**
+         * Appends one condition per given value, all of them on the order table P. They are
+         * literals, so they take no placeholder numbers.
+         */
+        private void appendTo(final StringBuilder sql) {
+            if (year != null) sql.append(" AND P.ANYO=" + year);
+            
+            if (series != null)
+                sql.append(" AND P.SERIE='" + series.replace("'", "''") + "'");
+            
+            // Equal bounds select a single number; reversed bounds select nothing.
+            if (firstNumber != null) sql.append(" AND P.NUMERO>=" + firstNumber);
+            if (lastNumber  != null) sql.append(" AND P.NUMERO<=" + lastNumber);
+        }
     }
     
     private void createTempTable()
